Tapping confirm on the bank-card withdrawal screen sends the withdrawal to the server straight away. The user gets no chance to check the amount, bank, card number or holder name first. Those fields come from the stored bind record, and the amount comes from the previous screen. A stray tap, or an outdated card still on file, starts a real withdrawal that the user never reviewed. Before anything is sent, the user should see a short summary of all four values and explicitly accept or cancel it. The empty-field checks and the request itself should stay as they are.

Today the confirm listener reads the text of `tv_account`, `tv_bank_name` and `tv_name` and runs three `TextUtil.isEmpty` checks in order. It toasts the first one that fails. If all three pass, it builds the `User.Tixian` parameters in the else branch and fires the request immediately. Nothing sits between the tap and the network call. The screen fills those views from `User.GetBindMessage`, not from user typing, so the user may never have looked at them closely. The amount arrives as an intent extra from the cash screen, and a missing extra quietly becomes 0. A withdrawal is money leaving the account, so a tap with no review step is the gap I want to close.

The fix is a confirmation dialog that opens once validation passes and summarises what will be sent. The withdrawal goes out only when the user presses the positive button. Cancelling closes the dialog and sends nothing. The request itself must not change: same method name, same keys, `trade_type` still "3", same handling of the reply code and `msg`. The server contract stays exactly as it is.

To make that possible, the request-building code moves out of the click listener into a method of its own, `submitWithdrawal`. The dialog's positive button calls it. The method takes the card number, bank name and holder name as arguments. Today the else branch reads `tv_name`, `tv_account` and `tv_bank_name` a second time when it fills `realname`, `bank_num` and `bank_name`. At that instant those reads equal the locals already checked, so passing the locals gives the same values.

Passing the locals also matters once there is a dialog. `onResume` calls `loadAccount`, whose callback may refill the three views at any time. If the views changed while the dialog was open and the request read them again afterwards, the user could confirm one card and send another. With the values captured at click time, what the dialog shows is exactly what goes out. The reply handling moves over as it stands: `getWindow()` and `finish()` inside the anonymous `IResponse` still resolve to the activity, so a zero code still toasts "申请成功." and finishes, any other code still toasts `msg`, and a `JSONException` still toasts "申请失败".

I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, which simply dismisses. Both need imports. I do not add a support-library dialog, because nothing in this file already depends on one. The platform class is enough for a title, a message and two buttons. Titles and labels follow the file's habit of Chinese user-facing strings: "确认提现", "确认" and "取消".

The dialog should show the amount the way the screen already shows it, with two decimals. Right now the `DecimalFormat("0.00")` lives inline in `onViewCreated`. I pull it into a small `formatAmount()` helper so that `tv_amount` and the dialog message cannot drift apart. The display still formats `amountB`, and the submitted `amount` stays `String.valueOf(amount)` as before. The comment on those two fields says `amountB` is only used for the display in `onViewCreated`. That stops being true, so I reword it to cover the dialog as well.

I show the card number in full in the dialog rather than masking it. The point of the step is to let the user spot a wrong card. The number is already shown in full in `tv_account` on the same screen, so hiding it in the dialog would protect nothing and would make the check weaker.

Take an amount of 120 with all three views filled. Today one tap on confirm sends uid, amount "120.0", trade_type "3", realname, bank_num and bank_name right away. With the new code the same tap opens a dialog whose message begins "提现金额：120.00" and then lists bank, card number and name on separate lines. Pressing "确认" sends exactly those same parameters. Pressing "取消", or dismissing the dialog, sends nothing and leaves the screen as it was.

If the card number view is empty, today the tap toasts "银行卡号不能为空" and sends nothing. That stays the same: the dialog only appears in the final else branch. The comment above the checks says nothing is sent until all three pass. That remains true, but the accurate statement now is that the dialog opens only then, so I reword it. The class header says confirm checks the views "then sends User.Tixian", and I update it to describe the confirmation step.

On the amount-zero case, this work deliberately changes nothing beyond the review step. The dialog will show "0.00", which at least makes the default visible before anything is sent. I leave any rule against zero to the server, because rejecting it here would be a separate change in behaviour.

For tests, the activity is driven elsewhere in the program through an activity controller. A case that clicks `btn_confirm` and expects a request will probably now need to find the latest alert dialog and press its positive button. New cases should pin down four things. A click with filled views shows a dialog whose message contains the two-decimal amount and the card number. No `User.Tixian` request goes out before the positive button is pressed. The negative button sends nothing. An empty field still produces its toast and no dialog.

The places that change are the imports, the header comment, the field comment, the else branch of the confirm listener, a block of new private methods placed before `onResume`, and the amount formatting in `onViewCreated`. No public name changes, and the intent extra the cash screen sends is read as before.

@@ -2,12 +2,15 @@
  * Submits a withdrawal to the bank card the user has bound. onCreate reads the amount extra sent
  * by CashActivity and wires the confirm and change-account buttons; onViewCreated shows the amount
  * with two decimals. Each onResume calls loadAccount, which fills the card number, holder name and
- * bank name from the server's bind record. Confirm checks those three views for text, then sends
- * User.Tixian with trade_type 3 and the bank name. A zero reply code finishes the activity, and
- * any other code shows the server's message.
+ * bank name from the server's bind record. Confirm checks those three views for text, then shows
+ * a dialog summarising amount, bank, card number and name; only accepting it sends User.Tixian
+ * with trade_type 3 and the bank name. A zero reply code finishes the activity, and any other
+ * code shows the server's message.
  */
 package com.garriro.paimai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,8 @@
     TextView tv_account,tv_name,tv_bank_name;
 
     /**
-     * amount is submitted as given; amountB is only used for the display in onViewCreated and must
-     * be set before that hook runs.
+     * amount is submitted as given; amountB is only used for display, in onViewCreated and in the
+     * confirmation dialog, and must be set before either runs.
      */
     double amount;
     BigDecimal amountB;
@@ -55,8 +58,8 @@
                 String bank_name = tv_bank_name.getText().toString();
                 String name = tv_name.getText().toString();
                 // Checks run in the order card number, bank name, real name, each through
-                // TextUtil.isEmpty; only the first failing one is reported and nothing is sent
-                // until all three pass.
+                // TextUtil.isEmpty; only the first failing one is reported, and the confirmation
+                // dialog opens only once all three pass.
                 if(TextUtil.isEmpty(account1)){
                     ToastUtil.showShort(getWindow().getDecorView(),"银行卡号不能为空");
                 }else if(TextUtil.isEmpty(bank_name)){
@@ -64,39 +67,7 @@
                 }else if(TextUtil.isEmpty(name)){
                     ToastUtil.showShort(getWindow().getDecorView(),"名字不能为空");
                 }else{
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("uid",String.valueOf(User.getInstance().getUid()));
-                    params.put("amount",String.valueOf(amount));
-                    // trade_type 3 plus the extra bank_name key set this request apart from the
-                    // Alipay one, which sends trade_type 2 without a bank name.
-                    params.put("trade_type","3");
-                    params.put("realname",tv_name.getText().toString());
-                    params.put("bank_num",tv_account.getText().toString());
-                    params.put("bank_name",tv_bank_name.getText().toString());
-                    SimpleJsonTask.create().request("User.Tixian", params, new IResponse() {
-                        @Override
-                        public void onResponse(PhalApiClientResponse response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.getData());
-                                int code = jsonObject.getInt("code");
-                                // msg is read with optString, so a failing reply without it shows
-                                // an empty toast; only an unparsable body or a missing or
-                                // non-numeric code reaches the catch.
-                                String msg=jsonObject.optString("msg");
-                                if(code == 0){
-                                    ToastUtil.showShort(getWindow().getDecorView(), "申请成功.");
-                                    finish();
-                                }else{
-                                    ToastUtil.showShort(getWindow().getDecorView(),msg);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showShort(getWindow().getDecorView(), "申请失败");
-                            }
-
-                        }
-                    });
+                    confirmWithdrawal(account1, bank_name, name);
                 }
 
             }
@@ -116,6 +87,70 @@
         });
 
 
+    }
+
+    /**
+     * Shows what is about to be withdrawn and where to; the request goes out only when the user
+     * accepts. The values checked on click are the ones sent, even if loadAccount refills the
+     * views while the dialog is open.
+     */
+    private void confirmWithdrawal(final String account, final String bankName, final String name) {
+        String message = "提现金额：" + formatAmount()
+                + "\n开户银行：" + bankName
+                + "\n银行卡号：" + account
+                + "\n姓名：" + name;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(account, bankName, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(String account, String bankName, String name) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("uid",String.valueOf(User.getInstance().getUid()));
+        params.put("amount",String.valueOf(amount));
+        // trade_type 3 plus the extra bank_name key set this request apart from the
+        // Alipay one, which sends trade_type 2 without a bank name.
+        params.put("trade_type","3");
+        params.put("realname",name);
+        params.put("bank_num",account);
+        params.put("bank_name",bankName);
+        SimpleJsonTask.create().request("User.Tixian", params, new IResponse() {
+            @Override
+            public void onResponse(PhalApiClientResponse response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getData());
+                    int code = jsonObject.getInt("code");
+                    // msg is read with optString, so a failing reply without it shows
+                    // an empty toast; only an unparsable body or a missing or
+                    // non-numeric code reaches the catch.
+                    String msg=jsonObject.optString("msg");
+                    if(code == 0){
+                        ToastUtil.showShort(getWindow().getDecorView(), "申请成功.");
+                        finish();
+                    }else{
+                        ToastUtil.showShort(getWindow().getDecorView(),msg);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort(getWindow().getDecorView(), "申请失败");
+                }
+
+            }
+        });
+    }
+
+    private String formatAmount() {
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(amountB);
     }
 
     @Override
@@ -154,10 +189,9 @@
         setBTitle("提现到银行卡");
 
         tv_amount = findViewById(R.id.tv_amount);
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
         // Example: an amount of 120 shows as 120.00.
-        tv_amount.setText(decimalFormat.format(amountB));
+        tv_amount.setText(formatAmount());
 
 
     }
